The month view can tell which day was tapped, but it cannot say where a given day sits on screen. Code that wants to anchor a popup or an animation to a day has to repeat the grid arithmetic itself. Let callers ask for a day's cell rectangle in view pixels, with a clear negative answer and no values written when that day has no cell.

The grid mapping here only runs one way. getIndex goes from a touch point to a day: column is the x offset past the left padding in whole cells, row is y in whole cells, and position is row * 7 + column. In the other direction there is only getCalendarIndex, which returns days.indexOf(calendar), a bare list position. A caller holding a day and wanting its place on screen has to combine that position with the padding and both cell sizes by hand, and that copy goes wrong silently if the layout ever changes.

I want the inverse to live beside getCalendarIndex, so the view owns both directions. The method takes a Rect to fill and returns a boolean, which is the usual Android shape for this kind of query: the caller can reuse one Rect, and "no cell" is a plain false and not an empty rectangle that might be mistaken for a real one. Adding a rectangle to each day object would be the other route, but bounds belong to this view's current size, not to the date. getIndex keeps its arithmetic as it is; I only extend its comment to say that the two must follow the same layout.

The example already in that comment makes a good check. With padding 10, cell width 100 and cell height 80, a touch at (255, 170) gives column 2, row 2, position 16. Today, asking about the day at position 16 gives just 16. With the new method, 16 % 7 is 2 and 16 / 7 is 2, so the rectangle is left 210, top 160, right 310, bottom 240, and the touch point lies inside it.

Several cases have no cell and must return false with the Rect untouched. If the row count is still zero, the month has probably not been laid out and the day list may not exist, so that test has to come before the lookup. Either cell size being zero also means no answer, the same condition under which getIndex reports no day. An index of -1 means the day is not in this month's list. The last case is less obvious: the list may hold more days than the rows in use. With five rows, position 35 falls in row 5, which is below the grid, so it gets false and not a rectangle outside the view.

The column clamp in getIndex has a small consequence: if seven cells do not quite fill the width, leftover pixels on the right still resolve to the last column, while the rectangle stays exactly one cell wide. I think that is right for anchoring. Tests should pin the position 16 rectangle, the first cell starting at the left padding and top 0, and each false case leaving a pre-filled Rect unchanged. Existing callers notice nothing, since the method is purely additional.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.haibin.calendarview.MonthViewPager;
@@ -70,6 +71,32 @@
     return days.indexOf(calendar);
   }
   
+  // Fills outBounds with the cell of the given day in view pixels and returns true. Returns false
+  // and leaves outBounds alone when the day has no cell: nothing is laid out yet, the day is not
+  // in this month's list, or it falls below the last row.
+  public final boolean getDayBounds(CalendarDay calendar, Rect outBounds)
+  {
+    // Without a row count there may be no list to search, and without both sizes a cell has no area.
+    if ((weekRowCount == 0) || (itemWidth == 0) || (itemHeight == 0)) {
+      return false;
+    }
+    int position = getCalendarIndex(calendar);
+    if (position < 0) {
+      return false;
+    }
+    int column = position % 7;
+    int row = position / 7;
+    // The list may hold more days than the rows in use have room for.
+    if (row >= weekRowCount) {
+      return false;
+    }
+    int left = column * itemWidth;
+    left += delegate.calendarPaddingLeft;
+    int top = row * itemHeight;
+    outBounds.set(left, top, left + itemWidth, top + itemHeight);
+    return true;
+  }
+  
   public CalendarDay getIndex()
   {
     // The steps below divide by these sizes, so no day is reported until both are known.
@@ -96,7 +123,8 @@
     }
     // Column is the x offset past the left padding in whole cells, clamped to 6; row is y in whole
     // cells; position = row * 7 + column. Example: padding 10, width 100, height 80 and a touch at
-    // (255, 170) give column 2, row 2, position 16.
+    // (255, 170) give column 2, row 2, position 16. getDayBounds goes the other way, from day to
+    // cell, and must follow the same layout.
     int week = (int)(touchX - delegate.calendarPaddingLeft) / itemWidth;
     if (week >= 7) {
       week = 6;
